The favourite teams test only checks the account and the analytics events after both of its saves have run. By then the account should hold FRA alone, which is what it held at the start, so a repository that never stored anything would still pass the team check. The single event is not tied to the save that adds a team either. We want stored teams and events verified after each save, and separate cases for removing a team that was there from the start and for saving an unchanged list, neither of which should be tracked.

The existing test starts the account with FRA, collects the first value of `observeTeams`, saves FRA and JPN, and then saves FRA alone. Only after the second save does it look at anything: it expects the codes on `account.favourites` to be FRA and `events.sent` to hold one `UserFavouriteAdd`. The scenario is sensible, but everything that happens between the two saves goes unobserved.

The weakness in the team check is that the final expected value equals the initial one. Suppose `saveTeams` never reaches `updateFavourites`. The account is built with FRA, both saves leave it alone, and the comparison of FRA with FRA passes. Checked after the first save, the same broken repository leaves FRA where FRA and JPN are expected, and the test fails where the mistake happens.

The event check has a similar gap. A repository that stays silent when JPN arrives and sends `UserFavouriteAdd` when JPN is dropped ends with exactly one event, which is what the present assertion accepts. With a check after each save, that repository shows an empty list after the first save, where one event is expected. A correct repository shows one event after the first save and the same single event after the second, so the comment's claim that removal sends nothing finally has an assertion behind it.

There is a second ambiguity in the save of FRA alone. Compared with the previous save it is a removal, but compared with the teams collected from `observeTeams` it is no change at all. Which of these the repository uses as its baseline is not something this test settles, so one scenario cannot stand for both. I want a case where FRA and JPN are held from the start and only FRA is saved, and another where FRA is held and FRA is saved again. In both, the baseline is the same whichever way the repository finds it.

For the removal case, the account should go from FRA and JPN to FRA, and `events.sent` should be empty. Here the team check means something by itself, because the expected codes differ from the starting ones. For the unchanged case, the account should still hold FRA and no event should be sent. Its team check cannot prove that a write took place, since the value is the same before and after; it only guards against the team being lost. The event check is the real point of that case, because saving a list is not the same as adding to it.

I considered having `Account` keep a history of every `updateFavourites` call and comparing the whole history at the end. That would also expose the missing first write, but it would fix the number of writes per save, which is a stricter promise than the test makes today. Reading the state between saves is enough to catch the problem and keeps the fake as simple as it is. The mapping from teams to codes is needed in four places, so a small `teamCodes` function on `Account` is worthwhile. It computes its result from the mutable `favourites` on each call, so it always reflects the latest save.

All three cases need the first value of `observeTeams` collected before they save, just as the present test does. Repeating that step invites someone to forget it in a later case, so I put it in a suspending helper, `loadedRepository`, which builds the `SportsRepositoryImpl`, collects the first value and returns the same instance. Returning that instance matters, because the repository probably remembers what it emitted, and a fresh one would not have gone through that step. The helper is only called inside `runBlocking`, so suspending is no obstacle.

I am leaving some neighbouring situations out. Adding two teams in one save could reasonably send one event or two, and swapping FRA for JPN is both an addition and a removal. Nothing here states the intended result for either, and a guessed assertion would turn an accident into a rule. The two cases I do include follow from what the test already says about `UserFavouriteAdd`, although the repository's handling of an unchanged list still has to be checked by running them.

The comments need to keep up. The file header speaks of one test that saves twice, which stops being true once there are several, and the description of `Account` should mention the code lookup. The remark that explains both saves together is better split, so that each half sits next to the save and the assertions it describes. The existing test keeps its name, its two saves and both of its final expectations.

@@ -2,8 +2,8 @@
  * Checks how SportsRepositoryImpl saves favourite teams and reports them to analytics. Account
  * keeps the favourites in a mutable field: updateFavourites writes to it and observeAccount emits
  * it, so the test can read back what was saved. Events records analytics events and fails the test
- * on any other call. The test reads the team flow once, then saves twice, and checks both the
- * stored teams and the events sent.
+ * on any other call. Each test reads the team flow once before it saves, and checks both the
+ * stored teams and the events sent after every save.
  */
 package com.android.app.repository
 
@@ -27,7 +27,8 @@
 
     /**
      * Members that are not overridden go to the delegate from unused(). observeAccount emits one
-     * user built from the current favourites, and updateFavourites replaces them.
+     * user built from the current favourites, and updateFavourites replaces them. teamCodes lists
+     * the codes of the teams held at the time of the call.
      */
     private class Account(var favourites: FavouritesEntity) : AccountRepository by unused() {
         override suspend fun observeAccount(forceRefresh: Boolean) = flowOf(UserEntity(uid = "u1", favorites = favourites))
@@ -35,6 +36,7 @@
             this.favourites = favourites
             return UserEntity(uid = "u1", favorites = favourites)
         }
+        fun teamCodes() = favourites.teams.map { it.code }
     }
 
     /**
@@ -65,22 +67,55 @@
         private fun fail(): Nothing = throw AssertionError("unexpected call")
     }
 
+    /**
+     * Builds the repository and collects the first value of observeTeams, so that the teams held by
+     * the account are loaded before any save is made.
+     */
+    private suspend fun loadedRepository(account: Account, events: Events) =
+        SportsRepositoryImpl(account, events).also { it.observeTeams().first() }
+
     @Test
     fun addingATeamSavesItOnTheAccountAndIsTrackedOnce() = runBlocking {
         val fra = FavouriteTeam("FRA", "OG")
         val account = Account(FavouritesEntity(teams = listOf(fra)))
         val events = Events()
-        val repository = SportsRepositoryImpl(account, events)
+        val repository = loadedRepository(account, events)
 
-        // The first value of observeTeams is collected before any save is made.
-        repository.observeTeams().first()
-        // The first save adds JPN to the FRA already held, and the next save drops JPN again. The
-        // assertions expect FRA alone on the account and exactly one UserFavouriteAdd, so removing
-        // a team sends no analytics event.
+        // The first save adds JPN to the FRA already held, which sends one UserFavouriteAdd.
         repository.saveTeams(listOf(fra, FavouriteTeam("JPN", "OG")))
+        assertEquals(listOf("FRA", "JPN"), account.teamCodes())
+        assertEquals(listOf(AnalyticsEvent2.UserFavouriteAdd), events.sent)
+
+        // The next save drops JPN again. The earlier event is still the only one, so removing a
+        // team sends no analytics event.
+        repository.saveTeams(listOf(fra))
+        assertEquals(listOf("FRA"), account.teamCodes())
+        assertEquals(listOf(AnalyticsEvent2.UserFavouriteAdd), events.sent)
+    }
+
+    @Test
+    fun removingALoadedTeamSavesTheRestAndIsNotTracked() = runBlocking {
+        val fra = FavouriteTeam("FRA", "OG")
+        val account = Account(FavouritesEntity(teams = listOf(fra, FavouriteTeam("JPN", "OG"))))
+        val events = Events()
+        val repository = loadedRepository(account, events)
+
         repository.saveTeams(listOf(fra))
 
-        assertEquals(listOf("FRA"), account.favourites.teams.map { it.code })
-        assertEquals(listOf(AnalyticsEvent2.UserFavouriteAdd), events.sent)
+        assertEquals(listOf("FRA"), account.teamCodes())
+        assertEquals(emptyList<AnalyticsEvent2>(), events.sent)
+    }
+
+    @Test
+    fun savingTheSameTeamsKeepsThemAndIsNotTracked() = runBlocking {
+        val fra = FavouriteTeam("FRA", "OG")
+        val account = Account(FavouritesEntity(teams = listOf(fra)))
+        val events = Events()
+        val repository = loadedRepository(account, events)
+
+        repository.saveTeams(listOf(fra))
+
+        assertEquals(listOf("FRA"), account.teamCodes())
+        assertEquals(emptyList<AnalyticsEvent2>(), events.sent)
     }
 }
